The IP configuration message can only be built from raw byte arrays and its addresses can only be read back as raw byte arrays. Callers that already hold addresses as java.net.InetAddress values have to unpack them by hand. Nothing stops a 16-byte IPv6 address from being passed in, and it is then silently cut down to its first four bytes. I want to build the message directly from InetAddress values, with anything that is not IPv4 rejected clearly. I also want to read the four addresses back as InetAddress values. The existing byte-array methods must keep working exactly as they do.

Right now the message has one factory, Create, which takes the server name, four byte arrays for ip, mask, gateway and dns, and an int port. Each array is copied into a fixed 4-byte slot of the payload with System.arraycopy, using the array's own length as the count. The comment above those copies says each array is expected to hold 4 bytes and that a shorter one leaves the rest of its slot zero. Nothing says what happens with a longer one, and nothing checks for it. The getters getIp, getMask, getGateway and getDns go the other way. Each copies four bytes from offsets 0, 4, 8 and 12 into a fresh array and returns it.

The byte-array interface is workable for code that speaks the wire format. It is awkward for anything that deals in addresses as addresses. On the platform, addresses usually come as InetAddress: from a socket, from a parsed string, or from a network interface. To use Create today, a caller calls getAddress() itself and hopes the result has four bytes. To show an address from a received message, a caller wraps the returned array again.

The length question is the real hazard. Say a caller passes the 16 bytes of an IPv6 address as ip, with the name "abc", so dataSize is 24. The first arraycopy writes all 16 bytes into data[0] through data[15]. The copies of mask, gateway and dns then overwrite offsets 4 to 15. The ip slot keeps the first four bytes of the IPv6 address, and no error is raised. A longer mask or gateway array does the same to the slots after it, and a dns array longer than 4 bytes would run into the port and length fields. The message goes out looking well formed but carrying a wrong address. The wire format only has room for IPv4, so the right response to anything else is to refuse it before building the message.

I want an overload of Create that takes four InetAddress values in place of the byte arrays, with the same name and port parameters in the same order. It turns each address into its four bytes and hands off to the existing byte-array Create. The payload layout, header bytes, length encoding and end flag all stay in one place, and the new path cannot drift from the old one. A small private helper does the conversion. It checks that the address is an Inet4Address and otherwise throws an IllegalArgumentException naming which of the four parameters was wrong, for example "ip must be an IPv4 address". A null address fails the same instanceof test, so it gets the same clear message rather than a NullPointerException from the getAddress() call.

I considered putting a length check into the existing byte-array Create instead. That would change what today's callers get. A caller that currently passes a short array and relies on the zero fill would start failing, and the documented behaviour for short arrays would no longer hold. Leaving the byte-array path alone and making the InetAddress path strict gives callers a safe option without breaking anyone. The overload also cannot collide with current call sites. Every existing call passes byte arrays, either as variables or as new byte[] literals, so overload resolution picks the same method as before.

For reading, I want getIpAddress, getMaskAddress, getGatewayAddress and getDnsAddress next to the existing getters. Each one calls its byte getter and wraps the result. The byte getters stay untouched, and SmartServerManager keeps feeding getIp() into setIpAddress as it does now. The wrapping uses InetAddress.getByAddress. That method only builds an address object and never does a name lookup, which matters on a platform where network calls on the wrong thread are refused. Its checked UnknownHostException is thrown only for arrays that are not 4 or 16 bytes long. The getters always pass exactly four bytes, so the exception cannot happen in practice. I rethrow it as an IllegalStateException with a comment saying so, rather than putting a throws clause on four public methods for a case that cannot occur.

The mask as an InetAddress is slightly unusual, but it is what a caller would pass to the new Create. Reading it back the same way keeps the two directions symmetric. With four bytes, getByAddress returns an Inet4Address, so a value read from one message can be passed straight into the new Create for another without tripping the IPv4 check.

Here is an example. A message built from the name "abc", ip 192.168.1.10, mask 255.255.255.0, gateway and dns 192.168.1.1, and port 8080 has 24 payload bytes. data[0] to data[3] hold the signed values -64, -88, 1, 10, and data[16] and data[17] hold 31 and -112. getIp returns those four signed bytes as they are. getIpAddress returns an address whose getHostAddress() is "192.168.1.10". The new Create given the InetAddress for 192.168.1.10 writes exactly the same four bytes, because Inet4Address.getAddress() returns the address in network order, which is the order the byte path already expects. Given the InetAddress for ::1 instead, the new Create throws right away with "ip must be an IPv4 address". No message is built.

The edge cases are few. A zero address such as 0.0.0.0 is a valid Inet4Address and goes through. The wrap on the way back works for any four bytes, including 255.255.255.255. An Inet6Address that is IPv4-mapped is still an Inet6Address, and I reject it. That is a conservative choice, but callers that want it can convert it themselves, and the byte path still exists. The name handling, the port and the end flag are not touched by any of this.

Apart from the overload and the four getters, I need two private helpers and three imports: Inet4Address, InetAddress and UnknownHostException from java.net, all in the standard library. The header comment of the file describes Create and the getters reading matching offsets. That stays true because both new paths go through the existing methods, so no comment becomes false.

A test should do four things. First, build the same message once through each Create and check that getRawBytes() is identical. Second, check that each of the four new getters equals InetAddress.getByAddress of the corresponding byte getter after a round trip through UserPortPdu parsing. Third, check that an IPv6 address in each of the four positions raises IllegalArgumentException with the matching parameter name. Fourth, check that a null address does the same. Existing tests of the byte path should pass unchanged, which is the evidence that the wire format did not move.

In total there are six places: the imports, the new factory with its conversion helper, and one new getter after each of the four byte getters, with the wrapping helper placed after the last one.

@@ -6,12 +6,33 @@
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class IpConfigSend extends UserPortPdu 
 {
     
     public IpConfigSend(byte header[],byte data[])
     {
         super(header,data);
+    }
+    
+    /*
+     * Same as the byte-array Create, but takes the four addresses as InetAddress values. Only IPv4
+     * addresses fit the 4-byte slots of the payload, so any other address (or null) is rejected
+     * instead of being cut down to its first four bytes.
+     */
+    public static IpConfigSend Create(String ServerName,InetAddress ip,InetAddress mask,InetAddress gateway,InetAddress dns,int port)
+    {
+        return Create(ServerName,toIpv4Bytes(ip,"ip"),toIpv4Bytes(mask,"mask"),toIpv4Bytes(gateway,"gateway"),toIpv4Bytes(dns,"dns"),port);
+    }
+    
+    private static byte[] toIpv4Bytes(InetAddress address,String what)
+    {
+        if(!(address instanceof Inet4Address))
+            throw new IllegalArgumentException(what+" must be an IPv4 address");
+        return address.getAddress();
     }
     
     public static IpConfigSend Create(String ServerName,byte ip[],byte mask[],byte gateway[],byte dns[],int port)
@@ -84,11 +105,21 @@
         return ip;
     }
     
+    public InetAddress getIpAddress()
+    {
+        return toInetAddress(getIp());
+    }
+    
     public byte[] getMask()
     {
         byte mask[]=new byte[4];
         System.arraycopy(data, 4, mask, 0, mask.length);
         return mask;
+    }
+    
+    public InetAddress getMaskAddress()
+    {
+        return toInetAddress(getMask());
     }
     
     public byte[] getGateway()
@@ -98,11 +129,35 @@
         return gateway;
     }
     
+    public InetAddress getGatewayAddress()
+    {
+        return toInetAddress(getGateway());
+    }
+    
     public byte[] getDns()
     {
         byte dns[]=new byte[4];
         System.arraycopy(data, 12, dns, 0, dns.length);
         return dns;
+    }
+    
+    public InetAddress getDnsAddress()
+    {
+        return toInetAddress(getDns());
+    }
+    
+    private static InetAddress toInetAddress(byte address[])
+    {
+        // getByAddress does no name lookup; it only rejects arrays that are not 4 or 16 bytes
+        // long, and the getters always pass 4 bytes.
+        try
+        {
+            return InetAddress.getByAddress(address);
+        }
+        catch(UnknownHostException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
     
     public int getPort()
